The scan handling in QRWithdrawFragment repeats itself. Three separate branches each store the address and payment id on WithdrawFragment and then go back, and these branches sit several levels deep inside the UI-thread callback. The same setup code also looks up the scanner view twice and converts the scanner error to text three times. This makes the rules for accepting a QR code hard to read and easy to change in only one branch. Please simplify this so each step is stated once, with every accepted, rejected and ignored case behaving exactly as today.

The lambda passed to runOnUiThread currently does two jobs at once. It works out what the decoded text means, and it carries out the outcome by writing WithdrawFragment.qrAddress and WithdrawFragment.qrPaymentId and calling doBack, or by calling showWrongQr. Because these jobs are interleaved, the acceptance rules can only be read by following nested if and else blocks.

The clearest duplication is the accepted outcome. Text without a colon, a prefixed address without a question mark, and a prefixed address with a query each assign the same two fields. The first of these then calls doBack itself, while the other two share a later doBack call. If a third field were ever added to the result, three branches would need the same change, and missing one of them would probably leave an old value in that shared field.

I therefore want one private function, returnToWithdraw, that stores both values and goes back. Its paymentId parameter defaults to an empty string, which matches what the branches without a payment id assign today. The order stays the same as well: both fields are written before doBack runs, so the withdraw screen should find them already set when it comes back.

The interpretation of the text moves into a second private function, handleScannedText, which takes the decoded string. The UI-thread lambda then holds only that call. It has to stay inside runOnUiThread, because the function can open a dialog or navigate, and the existing comment there gives exactly that reason. The activity?. check also stays, so a result that arrives without an activity is still dropped.

With its own function, the logic can leave early through plain returns instead of return@runOnUiThread and a trailing else. Text without a colon is settled first, then a prefix that matches neither currencyName nor currencyCode is rejected, and what remains is the accepted case. The rejection condition is the negation of the present one, so the or between the two equals calls becomes an and between two negated calls. Both comparisons keep ignoring case.

The inner size check on the question mark split can go entirely. Splitting a string that contains no question mark gives a list with one element, the whole string, so element 0 is the right address with or without a query. The payment id comes from getOrNull(1), followed by safe calls and orEmpty, which gives an empty string when the query or its equals sign is absent. One expression therefore covers both of the present branches.

Take currencyName "Bitcoin", currencyCode "BTC" and the decoded text "bitcoin:abc". Today the colon split gives "bitcoin" and "abc", the question mark split has size 1, and the first inner branch stores "abc" with an empty payment id. Under the new code, element 0 of that same split is "abc" and getOrNull(1) is null, so returnToWithdraw again receives "abc" and an empty string. The text "btc:abc?id=7" gives address "abc" and payment id "7" in both versions.

Some odd inputs need to keep their current results. "btc:abc:def" still uses only "abc", because only element 1 of the colon split is read. "btc:abc?id" still gives an empty payment id, since splitting "id" on the equals sign yields one element. "btc:abc?" does the same through an empty query string. Text such as "private123" or "pub123" still reaches showWrongQr, and those two prefix checks stay case-sensitive and apply only to text without a colon.

I considered a regular expression or a Uri parser for the prefixed form. Either would be shorter to describe, but both would bring their own rules for repeated separators, decoding and parameter names. The split calls already define what is accepted, including the cases above, so keeping them is the safest way to change the structure without changing the results. A separate result class would also be more than two strings and one rejection path need.

The smaller repetitions belong to the same cleanup. In onViewCreated, requireView() is called for each lookup, although the method already receives the view as a parameter. The scanner view is also fetched a second time for the tap listener, even though scannerView already holds it from the line before the CodeScanner is created. Using view and scannerView reaches the same objects with one lookup each. In the error handler, a local message replaces three it.toString() calls, while the "429" and "too many request" filters and the toast stay as they are.

Nothing changes for callers. WithdrawFragment opens this screen through QRWithdrawFragment.newInstance(c.fullName, c.id), and neither that signature nor the order of its arguments is affected. The two new functions are private, while doBack and showWrongQr keep their names and visibility in case other code calls them. The comments that explain the bare address rule, the colon sections and the query example should move along with the logic they describe.

A test should feed the handler one text for each outcome and check the two WithdrawFragment fields and whether navigation happens. The useful set is a bare address, a bare text starting with "pub", a matching name without a query, a matching code in a different case with "?id=7", a query without an equals sign, and a prefix for another currency. For the rejected texts, it should also confirm that neither field is written and that doBack is not called. Because the logic still touches the dialog and navigation, such a test probably has to run with a fragment host, and the setup for that still has to be checked.

@@ -56,13 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<AppCompatImageButton>(R.id.qr_back).setOnClickListener { doBack() }
-        requireView().findViewById<TextView>(R.id.qr_scan_title).text = getString(R.string.addres_from_qr)
+        view.findViewById<AppCompatImageButton>(R.id.qr_back).setOnClickListener { doBack() }
+        view.findViewById<TextView>(R.id.qr_scan_title).text = getString(R.string.addres_from_qr)
         // Missing arguments become empty strings, so the later comparisons never see null.
         currencyName = arguments?.getString(CURRENCY_NAME_KEY).orEmpty()
         currencyCode = arguments?.getString(CURRENCY_CODE_KEY).orEmpty()
 
-        val scannerView = requireView().findViewById<CodeScannerView>(R.id.scanner_view)
+        val scannerView = view.findViewById<CodeScannerView>(R.id.scanner_view)
         codeScanner = CodeScanner(requireContext(), scannerView).apply {
             camera = CodeScanner.CAMERA_BACK
             formats = arrayListOf(BarcodeFormat.QR_CODE)
@@ -80,57 +80,22 @@
                 // The result is handled on the UI thread because it touches dialogs and
                 // navigation; if the fragment has no activity any more, the result is dropped.
                 activity?.runOnUiThread {
-                    val split = it.text.split(":")
-                    if (split.size < 2) {
-                        // Text with no colon counts as a bare address, unless it starts with
-                        // private or pub, in which case it is rejected.
-                        if (it.text.startsWith("private") || it.text.startsWith("pub")) {
-                            showWrongQr()
-                        } else {
-                            WithdrawFragment.qrAddress = it.text
-                            WithdrawFragment.qrPaymentId = ""
-                            doBack()
-                        }
-                        return@runOnUiThread
-                    }
-                    val name = split[0]
-                    val addressWithPayment = split[1]
-                    // The prefix must match either the currency name or the code, ignoring case;
-                    // only the text between the first and second colon is used as the address
-                    // section.
-                    if (name.equals(currencyName, true) || name.equals(currencyCode, true)) {
-                        val addressWithPaymentSplit = addressWithPayment.split("?")
-                        if (addressWithPaymentSplit.size < 2) {
-                            WithdrawFragment.qrAddress = addressWithPayment
-                            WithdrawFragment.qrPaymentId = ""
-                        } else {
-                            // For example, prefix:abc?id=7 gives address abc and payment id 7,
-                            // while a query with no = gives an empty payment id.
-                            WithdrawFragment.qrAddress = addressWithPaymentSplit[0]
-                            WithdrawFragment.qrPaymentId = addressWithPaymentSplit[1]
-                                .split("=")
-                                .getOrNull(1)
-                                .orEmpty()
-                        }
-
-                        doBack()
-                    } else {
-                        showWrongQr()
-                    }
+                    handleScannedText(it.text)
                 }
             }
             // Rate-limit errors are not shown to the user
             errorCallback = ErrorCallback {
                 activity?.runOnUiThread {
-                    if (!it.toString().contains("429") && !it.toString().contains("too many request")) {
-                        Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
+                    val message = it.toString()
+                    if (!message.contains("429") && !message.contains("too many request")) {
+                        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
 
         // Tapping the scanner view restarts the preview so the user can scan again.
-        requireView().findViewById<CodeScannerView>(R.id.scanner_view).setOnClickListener {
+        scannerView.setOnClickListener {
             codeScanner.startPreview()
         }
     }
@@ -152,6 +117,40 @@
 
     fun doBack() {
         Navigation.goBack()
+    }
+
+    private fun handleScannedText(text: String) {
+        val split = text.split(":")
+        if (split.size < 2) {
+            // Text with no colon counts as a bare address, unless it starts with private or pub,
+            // in which case it is rejected.
+            if (text.startsWith("private") || text.startsWith("pub")) {
+                showWrongQr()
+            } else {
+                returnToWithdraw(text)
+            }
+            return
+        }
+        // The prefix must match either the currency name or the code, ignoring case.
+        val name = split[0]
+        if (!name.equals(currencyName, true) && !name.equals(currencyCode, true)) {
+            showWrongQr()
+            return
+        }
+        // Only the text between the first and second colon is used as the address section. For
+        // example, prefix:abc?id=7 gives address abc and payment id 7, while a missing query or
+        // a query with no = gives an empty payment id.
+        val addressWithPayment = split[1].split("?")
+        returnToWithdraw(
+            addressWithPayment[0],
+            addressWithPayment.getOrNull(1)?.split("=")?.getOrNull(1).orEmpty()
+        )
+    }
+
+    private fun returnToWithdraw(address: String, paymentId: String = "") {
+        WithdrawFragment.qrAddress = address
+        WithdrawFragment.qrPaymentId = paymentId
+        doBack()
     }
 
     fun showWrongQr() {
